The maze solver can only look for a route from the top-left cell to the bottom-right cell of its 10×10 grid. Both ends are built into the search, so a caller with a different entrance or goal has to rotate or mirror the grid first, or cannot use the solver at all. Callers should be able to name the start cell and the target cell explicitly. The existing single-argument entry point must behave exactly as it does today. A start or target outside the grid should be rejected clearly instead of failing somewhere deep inside the search.

Today `solve(int[][] maze)` allocates a `solution` and a `visited` grid of `size` by `size`, which is `intArray[1]`, i.e. 10. It then calls `carvePath` with a start of `intArray[4]`, `intArray[4]`, i.e. (0, 0). If that search fails, it prints `stringArray[intArray[4]]` and returns an empty grid of `intArray[0]` by `size` rows and columns. Otherwise it hands the solution to `copyGrid`. The goal is fixed just as firmly. The first test in `carvePath` compares `y` and `x` against `intArray[5]`, which is 9, so the only cell that can end a search is (9, 9). The start is chosen by `solve`, and the goal is fixed by `carvePath`. Neither can be changed from outside.

The target belongs in the search rather than in some post-processing step. The recursion stops when it reaches the goal, so the goal has to travel with every recursive call. I add a `carvePath` overload that takes `targetY` and `targetX` between the position and the two work grids. Its terminating condition compares against those parameters instead of `intArray[5]`, and all four neighbour calls pass them along unchanged. The existing five-argument `carvePath` is public, so other code may rely on it. I keep it and have it forward to the new overload with `intArray[5]`, `intArray[5]`. Its meaning, a search for the bottom-right corner, then stays exactly as it is.

On the `solve` side I take the same approach. A new public `solve(maze, startY, startX, targetY, targetX)` holds the body that `solve(maze)` has now. The one-argument version becomes a one-line delegation with (0, 0) as start and (9, 9) as target. The known caller passes only the grid and keeps receiving the same array, because the work done, the failure message, and the `copyGrid` step are identical. I considered turning the corner constants into mutable static fields instead. That would make the solver's result depend on hidden shared state, so explicit parameters are the cleaner option.

Validation matters more with caller-supplied coordinates than it did with constants. In `carvePath`, the goal test reads `maze[y][x]` before `canVisit` has checked bounds. That is safe only because the goal is known to lie inside the grid. If a caller passed a target of (10, 0), the goal test could read `maze[10][0]` and throw, and a start outside the grid would fail in `canVisit` and produce the "no path" message. That is misleading. So the new `solve` checks both cells up front and throws `IllegalArgumentException` naming the grid size when either lies outside. Since the target is then always inside, the goal test's array access stays safe.

For that check I add a small private `isInside(y, x)`. It is built from the existing `isNonNegative` and `isLess` helpers against `intArray[1]`, which is the same bounds expression `canVisit` already writes out inline. I leave `canVisit` itself alone, because its behaviour does not need to change for this feature.

Some edge cases. If start equals target and that cell is open, the goal test fires immediately, marks the single cell, and returns true. If start equals target but the cell is blocked, the goal test fails. `canVisit` then also refuses the cell, so the search reports no path, as it does today for a blocked (0, 0). A blocked target behaves the same way: the goal test never succeeds, the search exhausts, and the caller gets the printed message and the empty grid. A target that is open but walled off is handled by normal backtracking, which clears `solution[y][x]` back to `intArray[4]` on the way out.

`copyGrid` still copies rows `intArray[2]` up to but not including `intArray[3]`, which is rows 1 through 5 of the solution, into a five-row result. I am deliberately not changing that window. A path whose target lies in row 0 or below row 5 will therefore be only partly visible in the returned grid. The caller's `buildPath` probably expects exactly this five-row shape, so changing it would be a different task.

Take an example: a maze whose first row is open from (0, 0) to (0, 4), with an open column from (0, 4) down to (3, 4), and everything else blocked. Under the present code, `solve(maze)` searches for (9, 9), fails, prints the message, and returns a 5×10 grid of zeros. Under the new code, `solve(maze)` gives the same result. `solve(maze, 0, 0, 3, 4)`, however, finds the route. Its solution marks row 0 columns 0 to 4 and column 4 rows 1 to 3. After `copyGrid`, the result shows ones at column 4 in its first three rows and zeros elsewhere. Row 0 of the solution falls outside the copied window. Calling `solve(maze, 0, 0, 3, 10)` throws before any search starts.

Tests should pin down several things. First, `solve(maze)` and `solve(maze, 0, 0, 9, 9)` return identical arrays for a handful of mazes, including an unsolvable one. Second, a custom target reachable only through a detour is found, and cells on abandoned branches are cleared. Third, both overloads of `carvePath` agree when the target is (9, 9). Fourth, any coordinate of -1 or 10 in either start or target raises `IllegalArgumentException`, and the message printed for an unsolvable maze remains the one drawn from `stringArray`.

@@ -8,11 +8,20 @@
     private static String[] stringArray;  static {initStrings();}
     static final int size = intArray[1];
 
-    // Function to solve the maze
+    // Function to solve the maze from the top-left corner to the bottom-right corner
     public static int[][] solve(int[][] maze) {
+        return solve(maze, intArray[4], intArray[4], intArray[5], intArray[5]);
+    }
+
+    // Function to solve the maze between a chosen start cell and a chosen target cell
+    public static int[][] solve(int[][] maze, int startY, int startX, int targetY, int targetX) {
+        // Both cells must lie inside the grid, otherwise the search cannot be started
+        if (!isInside(startY, startX) || !isInside(targetY, targetX)) {
+            throw new IllegalArgumentException("Start and target must lie inside the " + size + "x" + size + " maze");
+        }
         int[][] solution = new int[size][size];
         int[][] visited = new int[size][size];
-        if (isZero(carvePath(maze, intArray[4], intArray[4], solution, visited) ? 1 : 0)) {
+        if (isZero(carvePath(maze, startY, startX, targetY, targetX, solution, visited) ? 1 : 0)) {
             System.out.print(stringArray[intArray[4]]);
             return new int[intArray[0]][size];
         }
@@ -32,9 +41,14 @@
 
     // Recursive backtracking search for a path to the bottom-right corner
     public static boolean carvePath(int[][] maze, int y, int x, int[][] solution, int[][] visited) {
+        return carvePath(maze, y, x, intArray[5], intArray[5], solution, visited);
+    }
 
-        // If the current cell is the bottom-right corner and open, mark it as part of the solution and return true
-        if (isEqual(y, intArray[5]) && isEqual(x, intArray[5]) && isEqual(maze[y][x], intArray[2])) {
+    // Recursive backtracking search for a path to the given target cell
+    public static boolean carvePath(int[][] maze, int y, int x, int targetY, int targetX, int[][] solution, int[][] visited) {
+
+        // If the current cell is the target and open, mark it as part of the solution and return true
+        if (isEqual(y, targetY) && isEqual(x, targetX) && isEqual(maze[y][x], intArray[2])) {
             solution[y][x] = intArray[2];
             return (intArray[2] != 0);
         }
@@ -45,13 +59,13 @@
             visited[y][x] = intArray[2]; // Mark the current cell as visited
 
             // Recursively try to explore the neighbor cells
-            if (isNonZero(carvePath(maze, y, x + intArray[2], solution, visited) ? 1 : 0))
+            if (isNonZero(carvePath(maze, y, x + intArray[2], targetY, targetX, solution, visited) ? 1 : 0))
                 return (intArray[2] != 0);
-            if (isNonZero(carvePath(maze, y + intArray[2], x, solution, visited) ? 1 : 0))
+            if (isNonZero(carvePath(maze, y + intArray[2], x, targetY, targetX, solution, visited) ? 1 : 0))
                 return (intArray[2] != 0);
-            if (isNonZero(carvePath(maze, y - intArray[2], x, solution, visited) ? 1 : 0))
+            if (isNonZero(carvePath(maze, y - intArray[2], x, targetY, targetX, solution, visited) ? 1 : 0))
                 return (intArray[2] != 0);
-            if (isNonZero(carvePath(maze, y, x - intArray[2], solution, visited) ? 1 : 0))
+            if (isNonZero(carvePath(maze, y, x - intArray[2], targetY, targetX, solution, visited) ? 1 : 0))
                 return (intArray[2] != 0);
 
             // If no solution is found, backtrack and unmark the current cell
@@ -64,6 +78,11 @@
     // A cell can be visited if it lies inside the grid, is open and has not been visited yet
     public static boolean canVisit(int[][] maze, int y, int x, int[][] visited) {
         return ((((isNonNegative(y) && isLess(y, intArray[1]) && isNonNegative(x) && isLess(x, intArray[1])) && isEqual(maze[y][x], intArray[2])) && isEqual(visited[y][x], intArray[4])) ? intArray[2] : intArray[4]) != 0;
+    }
+
+    // A cell lies inside the grid if both coordinates are within the maze bounds
+    private static boolean isInside(int y, int x) {
+        return isNonNegative(y) && isLess(y, intArray[1]) && isNonNegative(x) && isLess(x, intArray[1]);
     }
 
     private static void initIntegers() {
